The start harness only follows one step of the app's navigation. It waits for the splash screen to open another screen, builds that screen, and takes its picture. If that screen opens yet another one, for example after a check against the API server, the harness stops early and reports the wrong place. It also keeps no picture of any screen it passes through. The harness should follow each screen the app opens, up to a sensible limit. It should save a picture of every screen on the way and print the path it took. The final screen should still be saved as target/start.png and reported as it is today.

Today the test builds SplashActivity and then polls for up to 50 rounds of 100 ms. Each round idles the main looper and asks the splash activity's shadow for its next started activity. If an intent turns up, the test builds that activity once, idles once, and draws its decor view into target/start.png. If that second activity starts a third, nobody asks, because the polling only ever looks at the splash screen. So "The app reached …" names whatever the splash opened, not where the app settles. The picture of the splash itself is never kept, so a failure on the first screen leaves nothing to look at.

I want a loop in place of the single if. Each screen, starting with the splash, gets recorded and saved, then polled exactly as before. If it opens another activity, that activity is built from the intent the same way the current code does it, with Class.forName on the component's class name and asSubclass(Activity.class), and the loop goes round again. The loop ends when a screen opens nothing within the polling window, or when the count of visited screens reaches a limit. I bound it with a MAX_SCREENS constant of 5, so an activity that keeps relaunching itself or two screens that bounce between each other cannot make the run endless. The limit is put into the polling loop's own condition. Once it is reached, the for loop does not run, next stays null and the do-while ends.

Drawing the picture now happens at every step and once more at the end, so I move the bitmap code into a small save helper taking the activity and a file name. Repeating the same six lines twice inside the test would be worse. I could also pull the polling into a helper, but it needs to share next and the counter with the loop condition. Keeping it inline changes less.

Each visited screen is saved as target/start-N.png, where N is its position starting at 1, taken from the size of the list of visited names just after adding. The final screen is still written to target/start.png, and the existing "The app reached …" line is printed unchanged. Anything that looks at that file or that message keeps working. Before it, one new line prints the names of the visited screens joined with arrows. The header comment says the harness follows the screen the app opens and saves one picture, so it needs to describe the chain and the numbered files.

Take a run where the splash opens a screen A, and A opens nothing. Today the harness saves A's picture as target/start.png and prints that the app reached A. Afterwards it saves the splash as target/start-1.png and A as target/start-2.png, polls A for up to five seconds and finds nothing. It then saves A again as target/start.png, prints "The app passed through SplashActivity -> A", and then the same reached line as before. Now suppose A opens B after its own request completes. Today the result is still A. Afterwards it is B, with start-3.png holding B.

The edge cases are modest. Waiting out the full polling window on the last screen adds up to five seconds per run, which is the price of knowing it really opens nothing. If the splash opens nothing at all, the result is as today: the splash is reported and saved, plus start-1.png. The helper throws IOException like the FileOutputStream it wraps, so an import for IOException is needed, and the list of visited names needs imports for ArrayList and List.

To check it, I run the harness against the stub server and confirm three things. The numbered pictures should match the printed path in order. target/start.png should be identical to the last numbered picture. A screen that relaunches itself should stop after five pictures rather than hanging.

@@ -1,6 +1,7 @@
 // Starts the app on its host here: Robolectric launches SplashActivity against the replacement API
 // server of stubs/apiserver (NetworkUtils.NEW_API_URL points at it), runs the main looper, follows
-// the screen that the app opens, and saves a picture of it as target/start.png.
+// each screen that the app opens in turn, saves a picture of every one as target/start-N.png and
+// of the last one as target/start.png.
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
@@ -23,12 +24,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // The app may pass through several screens before it settles; this many are followed at most.
+    private static final int MAX_SCREENS = 5;
+
+    private static void save(Activity screen, String file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -39,22 +55,24 @@
         MediaPlaybackService service = Robolectric.setupService(MediaPlaybackService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlaybackService.class), service.onBind(null));
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        List<String> passed = new ArrayList<>();
+        Intent next;
+        do {
+            passed.add(screen.getClass().getSimpleName());
+            save(screen, "target/start-" + passed.size() + ".png");
+            next = null;
+            for (int i = 0; i < 50 && next == null && passed.size() < MAX_SCREENS; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next != null) {
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } while (next != null);
+        save(screen, "target/start.png");
+        System.out.println("The app passed through " + String.join(" -> ", passed));
         System.out.println("The app reached " + screen.getClass().getSimpleName() + "; its screen is in target/start.png");
         server.stop();
     }
